The dimension detail grid silently leaves out any entry of the passed dimension map that it cannot resolve: a member number the model cache does not find, or a dimension that is not in the dataset. Each omission also leaves a blank row at the bottom, so the user cannot tell what is missing.

Let an opening form pass a Boolean custom parameter, `showUnresolvedMember`. When it is true, every entry gets a row, with the raw member number as the member text where nothing better is known. Without it the grid must behave as it does today.

The grid is filled from a map of dimension number to member number. The code creates one entry row per map entry up front, then walks the dataset's dimensions, looks each member up through the model cache helper, and writes into the row at `index`. When the lookup returns null it simply continues, and `index` stays where it is. That keeps the written rows packed together, but it also means the entry disappears from the list.

There are two ways for an entry to go missing. In the first, the dimension belongs to the dataset but its member number no longer resolves, for instance because the member has probably been removed or renumbered since the value was captured. In the second, the map has a key that matches no dimension in the list returned for the dataset, so the loop never reaches it at all. In both cases a row has already been created for the entry, so the grid ends with a blank line and gives no hint of which dimension it stood for.

Take a map with Entity mapped to E01, Account mapped to A99 and Scenario mapped to S1, where the dataset lists the three in that order and A99 is not found. Three rows are created. Entity goes to `rows[0]`, Account is skipped, Scenario goes to `rows[1]`, and `rows[2]` stays empty. With the switch on, Account takes `rows[1]` with its dimension name and the text A99, and Scenario moves to `rows[2]`. With the switch off, the result is the one just described, blank row included.

For the second case, take a map with Entity mapped to E01 and Project mapped to P7, where the dataset has no Project dimension. Today `rows[0]` holds Entity and `rows[1]` is blank. With the switch on, `rows[1]` shows Project and P7. No dimension object from the dataset's list is at hand for such an entry, so its key, the dimension number, is the honest thing to put in the dimension column.

I make this opt-in instead of changing the default. Forms that open this page today may rely on seeing only resolved members, and a raw number appearing in a column of names would be a visible change for them. The page already takes its inputs as custom parameters of the show parameter, so another one fits how it is driven. I compare the value with `Boolean.TRUE`, which means an absent parameter, false, or anything that is not a Boolean leaves the feature off. The string "true" therefore does not switch it on, and the comment on the getter should say that a Boolean is expected.

The member text for an unresolved entry is the raw number whatever display type is requested. Names, simple names and long forms all come from a member object, and here there is none. I considered adding a marker such as a "not found" suffix, but that would be user-facing text needing translation, and the number alone already tells the user which value to look up.

To find entries outside the dataset I keep a copy of the map and remove each dimension number as the loop visits it. Whatever is left afterwards matches no dataset dimension. A `LinkedHashMap` copy keeps the iteration order of the map that was passed in, so these rows come out predictably, after the dataset's own dimensions. The dataset order of the main part stays untouched, which is why I prefer this to iterating over the map from the start.

The row index needs care, since the array has exactly as many slots as the map has entries. A dataset dimension that is absent from the map also yields a null member number, and its lookup presumably returns null as well. Writing a row for it would overrun the array and list something nobody passed. Hence the `containsKey` check before an unresolved row is written. With it, each map entry takes one row, either in the loop or in the pass after it, and the total matches the number of rows created. An entry whose key is present but whose member number is null still gets its dimension named, with an empty member cell.

The extra rows have to be written before `endInit`, so that they fall inside the same initialisation block as the others and are covered by the single `updateView` call that follows. Both kinds of unresolved row set the same two fields, so one small helper serves them. The comments about when `index` moves and about skipped dimensions stop being wholly true, as does the class comment's list of inputs, so those get adjusted too.

Tests should pin the default first: with the parameter absent, the Account example still gives two filled rows and one blank. With it true, they should check the Account row in its dataset position, the Project row at the end, and a dataset dimension missing from the map producing no row. A map in which everything resolves should look the same with the switch on or off.

@@ -2,14 +2,20 @@
  * Fills the detail grid "entryentity" when the form is created, with one row per dataset dimension
  * that has a resolvable member, showing the dimension name and the member text. All inputs come
  * from the custom parameters of the form's show parameter: a map from dimension number to member
- * number, the model id, the dataset id, the display type and the entity view id. The member text
- * is built according to the display type. Long names and long numbers are used only for dimensions
- * listed in the model's long-name display settings, and the others fall back to the short form.
+ * number, the model id, the dataset id, the display type, the entity view id and an optional
+ * switch for unresolved members. The member text is built according to the display type. Long names
+ * and long numbers are used only for dimensions listed in the model's long-name display settings,
+ * and the others fall back to the short form.
+ *
+ * When the custom parameter "showUnresolvedMember" is Boolean true, every entry of the map gets a
+ * row. An entry whose member is not found shows the raw member number, and an entry whose dimension
+ * is not in the dataset is listed last, under its dimension number.
  */
 package kd.epm.eb.formplugin.examine.reportshowexamine;
 
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,17 +78,27 @@
         // endInit.
         dataModel.deleteEntryData("entryentity");
         dataModel.beginInit();
-        // Rows are created up front, one per map entry; index moves to the next row only after a
-        // member has been resolved and written.
+        // Rows are created up front, one per map entry; index moves to the next row only after the
+        // current one has been written.
         int[] rows = getModel().batchCreateNewEntryRow("entryentity", allDimNum.size());
         int index = 0;
+        boolean showUnresolvedMember = isShowUnresolvedMember();
+        // Starts as a copy of the map, in the same order; what is left after the loop belongs to no
+        // dimension of the dataset.
+        Map<String, String> unmatchedDimNum = new LinkedHashMap<>(allDimNum);
         // Rows follow the dataset's dimension order, not the map's order; a dimension whose member
-        // isn't found is skipped and uses no row.
+        // isn't found is skipped and uses no row, unless unresolved members are to be shown.
         for (Dimension dimension : dimensionList) {
             String dimensionNumber = dimension.getNumber();
             String memberNumber = allDimNum.get(dimensionNumber);
+            unmatchedDimNum.remove(dimensionNumber);
             Member member = modelCacheHelper.getMember(dimensionNumber, memberNumber);
             if (member == null) {
+                // A dimension absent from the map has no row reserved for it, so it stays out.
+                if (showUnresolvedMember && allDimNum.containsKey(dimensionNumber)) {
+                    setUnresolvedRow(dimension.getName(), memberNumber, rows[index]);
+                    index++;
+                }
                 continue;
             }
             // Only the LONGNUMBER, LONGNAME and LONGNAMENUMBER branches read this flag.
@@ -141,6 +157,13 @@
             }
             index++;
         }
+        if (showUnresolvedMember) {
+            // Only the dimension number is known for these entries, so it stands in for the name.
+            for (Map.Entry<String, String> entry : unmatchedDimNum.entrySet()) {
+                setUnresolvedRow(entry.getKey(), entry.getValue(), rows[index]);
+                index++;
+            }
+        }
         dataModel.endInit();
 
         // Pushes the rebuilt entry rows to the client view after endInit.
@@ -165,6 +188,20 @@
 
     public Long getDatasetId() {
         return (Long) getView().getFormShowParameter().getCustomParam("dataSetId");
+    }
+
+    /**
+     * Writes a row for a map entry without a member object. The raw member number is shown for
+     * every display type, because all the other texts come from the member.
+     */
+    private void setUnresolvedRow(String dimensionText, String memberNumber, int row) {
+        getModel().setValue("dimension", dimensionText, row);
+        getModel().setValue("member", memberNumber, row);
+    }
+
+    private boolean isShowUnresolvedMember() {
+        // Optional; expects a Boolean, and anything other than Boolean true leaves it off.
+        return Boolean.TRUE.equals(getView().getFormShowParameter().getCustomParam("showUnresolvedMember"));
     }
 
     private Long currentEntityViewId() {
